A package download today gets exactly one try, and a dropped connection throws away everything received so far. The user sees an unknown-error toast and has to start the download again. Worse, if the body simply stops before the announced content length and no exception is thrown, the short file is kept under its final name and handed to the installer.

Interrupted transfers should be retried a few times, with a short pause between tries. A retry should continue from the bytes already saved when the server allows it. The final file name should only ever hold a complete package.

The download path today is one straight run inside a single try block. downloadFile checks that the URL is a network URL and issues one HttpGet. It names the target "apk" plus the response's content length plus ".apk" and opens a FileOutputStream on that final path. It copies the body in 128-byte reads and then goes straight on to removeDownload, progressListener.onError, launchInstaller and showInstallNotification. Any exception lands in the catch, which calls notifyFailure and deletes whatever was written to fullPath.

Two weaknesses follow directly from that shape. The first is that a single broken read ends the whole download. A phone that briefly loses its signal in the middle of a large package loses every byte it had, and the identifier is released so the user has to start over. The second is that nothing compares totalDownloaded with fileSize. If the stream returns -1 early without an exception, the loop ends normally and the truncated file sits under its final name. The code then calls launchInstaller on it exactly as it would on a good file.

I want three things. A transfer that breaks off or ends short gets another attempt, up to a fixed number. When the full size is known, that attempt asks only for the missing bytes with a Range header. Bytes go into a separate partial file, and only a complete file is renamed to the final name that the installer receives.

The code itself suggests one simpler option: wrap the existing downloadFile body in a loop and start from zero each time. That handles flaky networks but wastes the bytes already on disk, which matters most for the large packages that are most likely to be interrupted. It also still writes directly to the final name, so a crash mid-transfer leaves a half file there. Another option would be to retry the whole processDownload, including fetchApkInfo. That would repeat the "preparing" toast and the info request for no reason. The retry belongs where the bytes are.

I am splitting downloadFile into a small driver and an attempt method. downloadFile keeps its signature and its silent return for non-network URLs. It then loops up to MAX_ATTEMPTS, which is 3, and sleeps RETRY_DELAY_MS, which is 2000, before every attempt after the first. downloadAttempt makes one request and reports one of three outcomes. ATTEMPT_DONE means the body is complete. ATTEMPT_RETRY means another try may help. ATTEMPT_FAILED means the failure has already been reported. The sleep probably runs on the worker thread that DownloadTask starts, not the UI thread, because processDownload is reached through DownloadTask. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which falls through to the same failure handling as running out of attempts.

State that must survive between attempts goes into a small private DownloadState holder: the file name, the final and partial paths, the announced total size and the bytes received. The final path is still rootDir + "/" + "apk" + contentLength + ".apk", so a 10,240-byte body still ends up as "apk10240.apk". The partial file is that path with ".part" appended. A new first attempt opens the partial file without append, so a leftover ".part" from an earlier run is overwritten, not trusted.

A retry sends a Range request only when totalSize is positive and some bytes have been received. If the server answers 206, the body is appended to the partial file. Any other successful status is treated as a full body: the old partial file is deleted, the name and size are taken from the new response, and writing starts from zero. That covers servers that ignore Range. If a range request itself gets a status of 400 or above, for example because the file changed on the server, I drop the partial file, reset received to 0 and let the next attempt ask for everything. A status of 400 or above on a fresh request still fails at once with notifyFailure, as it does today. In that branch, the meaningless deletion of an empty path becomes a deletion of the partial file, which only exists if an earlier attempt wrote one.

Inside the read loop, each chunk is written before it is counted. In the present order totalDownloaded is increased before writeStream.write. If the write throws, a resumed request would skip bytes that never reached the disk. Counting after the write means received always equals the partial file's length, and that is what makes the Range offset correct. Progress is computed from state.received over state.totalSize, so a resumed transfer continues the percentage instead of starting again at 0. The first notification of an attempt shows the current percentage, which is 0 on a fresh start, exactly as today. chunkCount stays a per-attempt local, because it only throttles notifications.

After the loop I close the writer and compare received with totalSize whenever the size is known. If fewer bytes arrived, the attempt returns ATTEMPT_RETRY and the next one resumes. If more arrived than were announced, resuming makes no sense, so the partial file is deleted and received reset before the retry. When content length is unknown (-1), there is nothing to verify and nothing to resume from. The end of the stream is accepted as today, and a retry after an exception starts over. Exceptions inside an attempt now return ATTEMPT_RETRY and keep the partial bytes. Only when all attempts are used up does downloadFile call notifyFailure and delete the partial file. The user therefore sees the same unknown-error toast and cancelled notification as before, just later.

The completion steps move into finishDownload. It deletes any existing file at the final path and renames the partial file onto it. It then runs the same sequence as now, in the same order: removeDownload, progressListener.onError, launchInstaller with the size cast to int, and showInstallNotification with "apk<size>.apk". Today these calls sit inside downloadFile's try, so an exception from them reaches notifyFailure and deletes the file. I keep that with a local catch doing the same thing on the final path. If the rename itself fails, I report it through notifyFailure and delete the partial file rather than install something that is not there. downloadApk still swallows anything that escapes, and its comment stays true.

Here is a concrete case. A 10,240-byte package drops its connection after 6,016 bytes have been written. Today the catch fires, the toast says unknown error, apk10240.apk is deleted and the identifier is released. With the new lines, received is 6,016. After a two-second pause the request carries "bytes=6016-", and the first notification reads 58% because 6016/10240·100 is 58.75, which truncates to 58. A 206 reply with the remaining 4,224 bytes brings received to 10,240, and the partial file becomes apk10240.apk before the installer starts. In a second case the stream ends cleanly at 8,000 of 10,240 bytes. Today an 8,000-byte apk10240.apk is installed. Now the size check returns ATTEMPT_RETRY and the next attempt asks from byte 8,000.

Callers can notice a few things. startDownload's signature and the names other classes use are unchanged. A hopeless download now takes up to two extra requests and about four extra seconds before the error toast. During a transfer the file on storage carries the ".part" suffix. A short body is no longer installed. The class header comment gets a sentence about this behaviour, and the comment on the finally block is corrected, since the input stream is now closed only there.

A test should cover several cases. A server that fails mid-body once and then honours Range should give one complete file under the final name. A server that ignores Range and answers 200 should cause a clean restart. A short body with no exception should trigger a retry instead of an install. Three consecutive failures should end in notifyFailure with no ".part" left behind. A first response with status 404 should fail immediately without any pause.

@@ -4,8 +4,10 @@
  * external storage is mounted and starts a DownloadTask thread, which calls processDownload. For
  * types below 4, processDownload fetches package info and then either installs a stored file of
  * the same version or downloads a fresh one through downloadFile; type 4 and above only opens the
- * URL. Toasts go to ToastHandler through the shared toastMessage field, and failures routed
- * through notifyFailure also release the identifier.
+ * URL. downloadFile writes into a partial file, makes up to MAX_ATTEMPTS requests when a transfer
+ * breaks off or ends short, continues with a range request when the size is known, and gives the
+ * file its final name only once it is complete. Toasts go to ToastHandler through the shared
+ * toastMessage field, and failures routed through notifyFailure also release the identifier.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -32,6 +34,18 @@
 	private static final int STATE_OUTDATED = 2;
 	private static final int MESSAGE_TOAST = 1;
 	/**
+	 * Number of requests downloadFile makes for one package before it reports a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before each attempt after the first, so a brief network drop can pass.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * This is the number of 128-byte reads between progress notifications (0xc8), so the progress
 	 * text updates at most once every 25,600 bytes.
 	 */
@@ -56,6 +70,18 @@
 	 * shows whatever text was stored last.
 	 */
 	String toastMessage;
+	
+	/**
+	 * Progress of one package download, kept across attempts so that a retry can continue where
+	 * the previous attempt stopped. received always equals the length of the partial file.
+	 */
+	private static class DownloadState {
+		String fileName;
+		String fullPath = "";
+		String partPath = "";
+		long totalSize = -1;
+		long received = 0;
+	}
 	
 	public ApkDownloader(Context context, ResponseListener listener, ErrorListener progressListener) {
 		this.updateInterval = 0xc8;
@@ -124,78 +150,123 @@
 	}
 	
 	private void downloadFile(String url, String identifier) {
-		String fullPath = "";
+		// Only http and https URLs are fetched. Any other URL returns silently and leaves the
+		// identifier pending.
+		if (!URLUtil.isNetworkUrl(url)) return;
+		DownloadState state = new DownloadState();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			int result = downloadAttempt(url, identifier, state);
+			if (result == ATTEMPT_DONE) {
+				finishDownload(identifier, state);
+				return;
+			}
+			if (result == ATTEMPT_FAILED) {
+				return;
+			}
+		}
+		// No attempt completed, so the partial file is deleted and the failure shown.
+		notifyFailure(identifier);
+		deletePartial(state);
+	}
+	
+	/**
+	 * Makes one request and writes the body into the partial file, appending when the server
+	 * honours a range. ATTEMPT_FAILED means the failure has already been reported.
+	 */
+	private int downloadAttempt(String url, String identifier, DownloadState state) {
 		InputStream stream = null;
 		FileOutputStream writeStream = null;
 		try {
-			// Only http and https URLs are fetched. Any other URL returns silently and leaves the
-			// identifier pending.
-			if (!URLUtil.isNetworkUrl(url)) return;
-			String fileName = "apk";
 			String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 			HttpGet get = new HttpGet(url);
+			// A retry asks only for the missing bytes, which needs the full size from an earlier
+			// response.
+			boolean resuming = state.totalSize > 0 && state.received > 0;
+			if (resuming) {
+				get.addHeader("Range", "bytes=" + state.received + "-");
+			}
 			HttpResponse response = AppUtils.createHttpClient().execute(get);
 			HttpEntity entity = response.getEntity();
-			long fileSize = entity.getContentLength();
-			if (response.getStatusLine().getStatusCode() >= 400) {
-				AppUtils.deleteFile("");
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 400) {
+				deletePartial(state);
+				if (resuming) {
+					// The server refused the range, so the next attempt asks for the whole file.
+					state.received = 0;
+					return ATTEMPT_RETRY;
+				}
 				notifyFailure(identifier);
+				return ATTEMPT_FAILED;
 			}
 			else {
+				// 206 means the server honoured the range and sends only the missing bytes.
+				boolean partial = resuming && statusCode == 206;
+				if (!partial) {
+					// A full body replaces whatever an earlier attempt wrote. The content length
+					// goes into the file name, so a 10,240-byte body ends up as "apk10240.apk"
+					// under the storage root once it is complete.
+					deletePartial(state);
+					state.totalSize = entity.getContentLength();
+					state.fileName = "apk" + state.totalSize;
+					state.fullPath = rootDir + "/" + state.fileName + ".apk";
+					state.partPath = state.fullPath + PART_SUFFIX;
+					state.received = 0;
+				}
 				stream = entity.getContent();
-				// The content length goes into the file name, so a 10,240-byte body is saved as
-				// "apk10240.apk" under the storage root.
-				fileName += fileSize;
-				int totalSize = (int) fileSize;
 				String extName = "apk";
-		        String progressTitle = new StringBuilder(String.valueOf(MediaSettings.getDownloadingPrefix())).append(fileName).append(".")
+		        String progressTitle = new StringBuilder(String.valueOf(MediaSettings.getDownloadingPrefix())).append(state.fileName).append(".")
 						.append(extName).toString();
-				String progressText = new StringBuilder(String.valueOf(MediaSettings.getCompletedPrefix())).append(0).append("%").toString();
+				String progressText = new StringBuilder(String.valueOf(MediaSettings.getCompletedPrefix())).append(percentOf(state)).append("%").toString();
 				notifier.showProgressNotification(progressTitle, progressText, identifier);
-				fullPath = rootDir + "/" + fileName + "." + extName;
-				writeStream = new FileOutputStream(fullPath);
+				writeStream = new FileOutputStream(state.partPath, partial);
 				byte[] array = new byte[128];
-				int totalDownloaded = 0;
 				int len;
 				int chunkCount = 0;							
 				while((len = stream.read(array)) > 0) {
-					totalDownloaded += len;
+					// Bytes are counted only once written, so a retry continues right after the
+					// last byte on disk.
+					writeStream.write(array, 0, len);
+					state.received += len;
 					chunkCount++;
 					// For example, 5,120 of 10,240 bytes read gives 50 percent. The value is
 					// computed on every read but shown only every updateInterval reads.
-					int progress = (int) ((float) totalDownloaded / totalSize * 100);
+					int progress = percentOf(state);
 					if(updateInterval == chunkCount){
 						chunkCount = 0;
-						progressTitle = new StringBuilder(String.valueOf(MediaSettings.getDownloadingPrefix())).append(fileName).append(".")
+						progressTitle = new StringBuilder(String.valueOf(MediaSettings.getDownloadingPrefix())).append(state.fileName).append(".")
 								.append("apk").toString();
 						progressText = new StringBuilder(String.valueOf(MediaSettings.getCompletedPrefix())).append(progress).append("%").toString();
 						notifier.showProgressNotification(progressTitle, progressText, identifier);
 					}
-					writeStream.write(array, 0, len);
 				}
 				writeStream.close();
 				
-				// Once the file is complete, the identifier is released and the installer starts
-				// on the new file.
-				removeDownload(identifier);
-				progressListener.onError(identifier);
-				
-				notifier.launchInstaller(new File(fullPath), totalSize);
-				String finalFileName = fileName + "." + extName;
-				notifier.showInstallNotification(finalFileName,
-						MediaSettings.getDownloadDoneInstallMessage(), new File(fullPath), identifier);
-				
-				if(stream != null)
-					stream.close();
+				// A body that stops short of the announced length is continued by the next
+				// attempt; one that runs past it is started over.
+				if (state.totalSize > 0 && state.received != state.totalSize) {
+					if (state.received > state.totalSize) {
+						deletePartial(state);
+						state.received = 0;
+					}
+					return ATTEMPT_RETRY;
+				}
+				return ATTEMPT_DONE;
 			}
 		} catch(Exception ex) {
-			// The partial file is deleted; fullPath is still empty if the failure came before the
-			// file was created.
-			notifyFailure(identifier);
-			AppUtils.deleteFile(fullPath);
+			// The bytes written so far are kept, and downloadFile decides whether another
+			// attempt follows.
+			return ATTEMPT_RETRY;
 		} finally {
-			// The streams are closed again here because an exception can skip the closes above;
-			// closing an already closed stream has no effect.
+			// The input stream is closed here, and the output stream again because an exception
+			// can skip the close above; closing an already closed stream has no effect.
 			try {
 				if(writeStream != null)
 					writeStream.close();
@@ -204,6 +275,43 @@
 			} catch(Exception ex) {
 			}
 		}
+	}
+	
+	private void finishDownload(String identifier, DownloadState state) {
+		File target = new File(state.fullPath);
+		try {
+			// Only a complete file takes the final name, so the installer never sees a partial one.
+			if (target.exists())
+				target.delete();
+			if (!new File(state.partPath).renameTo(target)) {
+				notifyFailure(identifier);
+				deletePartial(state);
+				return;
+			}
+			
+			// Once the file is complete, the identifier is released and the installer starts
+			// on the new file.
+			removeDownload(identifier);
+			progressListener.onError(identifier);
+			
+			notifier.launchInstaller(target, (int) state.totalSize);
+			String finalFileName = state.fileName + ".apk";
+			notifier.showInstallNotification(finalFileName,
+					MediaSettings.getDownloadDoneInstallMessage(), target, identifier);
+		} catch(Exception ex) {
+			notifyFailure(identifier);
+			AppUtils.deleteFile(state.fullPath);
+		}
+	}
+	
+	private void deletePartial(DownloadState state) {
+		// partPath stays empty until a full response has named the file.
+		if (state.partPath.length() > 0)
+			new File(state.partPath).delete();
+	}
+	
+	private static int percentOf(DownloadState state) {
+		return (int) ((float) state.received / state.totalSize * 100);
 	}
 	
 	private boolean isUrlChanged(String identifier, String url) {
